The sign-in tests only ever use one account, player@example.com, and that name is written straight into the SendToken pattern and the Games log checks. Nothing shows that the name Unity receives, or the name scores and achievements are credited to, really comes from the account on the device rather than from a fixed value. The tests also never check that a successful sign-in sends no LoginFailed, or that a failed one sends no SendToken. The tests should cover a second account and these cross-checks, so that a regression in the account lookup or the callback choice is caught.

Right now the test class has one account helper that always adds player@example.com, and one sign-in helper built on it. The activity is driven through GooglePlus, the GET_ACCOUNTS request is checked, and the grant is answered. The token test then matches SendToken against a regex with that address written inline. The scores test also checks the Games log lines for "by player@example.com". The failure test checks the LoginFailed message and then that a later sign-in sends exactly one SendToken.

The weakness is that every expectation about the name rests on one constant. If the activity or GameHelper ever sent a hard-coded name, or cached one, all three tests would still pass. The name is the one thing in the SendToken payload that the tests can predict exactly, since the idToken is only matched as non-empty. So it deserves to be tied to the account that was actually put on the device. The same applies to the "by …" part of the score and achievement log lines.

There is also a smaller gap in the callbacks. The failure test shows that LoginFailed is sent when there is no account, but not that SendToken stays silent at that moment. The success test shows SendToken but not that LoginFailed stays empty. A bug that fires both callbacks would slip through either test. Both checks are cheap, because sent already returns a list whose size the file reads elsewhere.

I want to parametrise the helpers rather than copy them. addAccount takes the account name, and signIn gains an overload that takes a name. The no-argument signIn keeps delegating with the old address, now held in a constant, so the existing call sites keep their meaning. I considered adding a second test class or a separate helper just for the other account. That would duplicate the permission dance, including the comment about answering the launch-time request first. One code path with a name parameter is clearer.

The token regex also needs care. The current pattern embeds "player@example.com" unescaped, so each dot matches any character. That is harmless for this address but loose in principle. Since the pattern now has to be built for more than one name, I build it in a small helper and quote the name with Pattern.quote. The surrounding structure stays as it is: an idToken field with at least one non-quote character, then the name field, then the closing brace. This sharpens the existing check rather than loosening it, and it needs the java.util.regex.Pattern import. For example, with the name other@example.com, a payload {"idToken":"abc","name":"other@example.com"} matches. A payload carrying player@example.com no longer does. Under the present inline regex, a name like "player@exampleXcom" would have matched, and with the quoted pattern it does not.

The new sign-in test adds other@example.com and signs in. It expects exactly one SendToken, and that payload must match the quoted pattern for that address. The account manager holds only that one account, so whatever name GameHelper picks has to be it. That is probably how the lookup works, with the first or only com.google account being used. Adding a second account in the same test would depend on which one GameHelper chooses, and nothing in this file pins that down, so I avoid it.

The new scores test signs in as other@example.com and commits "board2_75", which splits at its one underscore into board board2 and score 75, as the existing comment describes for board1_1200. It then unlocks ach3 and expects exactly two Games log lines. The first starts with "score 75 by other@example.com on board2" and the second with "achievement ach3 unlocked by other@example.com". The count of two relies on sign-in itself logging nothing under Games. The existing scores test already implies this, since it reads index 0 straight after signIn and expects the score line. ShadowLog is reset between Robolectric tests, so no logs carry over.

In the existing scores test I replace the literal address in the two startsWith checks with the constant. The texts compared are character for character the same as before, so no check is loosened. It only makes visible that the expectation follows the account the helper added.

In the failure test, right after the LoginFailed assertion, I check that SendToken is still empty. That pins down that a failed attempt does not also report success. In the success test I check that LoginFailed stays empty after a good sign-in. The existing ordering is kept, and the comment about a failure leaving nothing that blocks a retry remains true.

What these tests should pin down is this. The account name in SendToken and in the Games log lines is the one on the device. Exactly one of the two Unity callbacks fires for a given outcome. The idToken is still only required to be a non-empty string without quotes. All existing assertions keep their values: the GET_ACCOUNTS request, the singleton LoginFailed payload, the count of one after bad score keys, and the unchanged count after sign-out.

@@ -17,6 +17,7 @@
 import android.accounts.AccountManager;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,21 @@
 {
     private final RPGGameActivity activity = Robolectric.buildActivity(RPGGameActivity.class).create().start().resume().get();
 
-    private void addAccount()
+    private static final String PLAYER = "player@example.com";
+
+    private void addAccount(String name)
     {
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "com.google"));
     }
 
     private void signIn()
     {
-        addAccount();
+        signIn(PLAYER);
+    }
+
+    private void signIn(String name)
+    {
+        addAccount(name);
         // Answers the permission request made at launch, so the next request read is the one
         // GooglePlus makes.
         answerPermissions(activity, true);
@@ -51,12 +59,28 @@
         return ShadowLog.getLogsForTag("Games").size();
     }
 
+    private static String tokenPattern(String name)
+    {
+        return "\\{\"idToken\":\"[^\"]+\",\"name\":" + Pattern.quote("\"" + name + "\"") + "\\}";
+    }
+
     @Test
     public void signInSendsTheAccountAndItsToken()
     {
         signIn();
         String token = sent("SendToken").get(0);
-        assertTrue(token, token.matches("\\{\"idToken\":\"[^\"]+\",\"name\":\"player@example.com\"\\}"));
+        assertTrue(token, token.matches(tokenPattern(PLAYER)));
+        // A successful sign-in reports no failure alongside the token.
+        assertEquals(0, sent("LoginFailed").size());
+    }
+
+    @Test
+    public void signInSendsTheNameOfTheAccountOnTheDevice()
+    {
+        signIn("other@example.com");
+        assertEquals(1, sent("SendToken").size());
+        String token = sent("SendToken").get(0);
+        assertTrue(token, token.matches(tokenPattern("other@example.com")));
     }
 
     @Test
@@ -66,6 +90,8 @@
         // With no account, sign-in fails; the later success shows that a failure leaves nothing
         // blocking a retry.
         assertEquals(Collections.singletonList("{\"error\":\"loginFailed\"}"), sent("LoginFailed"));
+        // The failure sends no token.
+        assertEquals(0, sent("SendToken").size());
         signIn();
         assertEquals(1, sent("SendToken").size());
     }
@@ -80,13 +106,13 @@
         signIn();
         activity.CommitScore("board1_1200");
         // board1_1200 splits at its underscore into board board1 and score 1200.
-        assertTrue(ShadowLog.getLogsForTag("Games").get(0).msg.startsWith("score 1200 by player@example.com on board1"));
+        assertTrue(ShadowLog.getLogsForTag("Games").get(0).msg.startsWith("score 1200 by " + PLAYER + " on board1"));
         activity.CommitScore("board_1_50");
         activity.CommitScore("board1");
         // Neither a second underscore nor a missing one records a score: the count stays at 1.
         assertEquals(1, recorded());
         activity.UnlockAchievements("ach1");
-        assertTrue(ShadowLog.getLogsForTag("Games").get(1).msg.startsWith("achievement ach1 unlocked by player@example.com"));
+        assertTrue(ShadowLog.getLogsForTag("Games").get(1).msg.startsWith("achievement ach1 unlocked by " + PLAYER));
 
         activity.GooglePlusLoginOut("x");
         int before = recorded();
@@ -94,4 +120,15 @@
         activity.UnlockAchievements("ach2");
         assertEquals(before, recorded());
     }
+
+    @Test
+    public void scoresAndAchievementsNameTheSignedInAccount()
+    {
+        signIn("other@example.com");
+        activity.CommitScore("board2_75");
+        activity.UnlockAchievements("ach3");
+        assertEquals(2, recorded());
+        assertTrue(ShadowLog.getLogsForTag("Games").get(0).msg.startsWith("score 75 by other@example.com on board2"));
+        assertTrue(ShadowLog.getLogsForTag("Games").get(1).msg.startsWith("achievement ach3 unlocked by other@example.com"));
+    }
 }
